When several saved pages match the page being opened, autofill can return values saved for a different, more general page, even though values were saved for exactly this one. Loading should return the values of the saved page that fits the opened page most closely.

loadFields strips the query from the page URL, reads the stored map and takes the first key that satisfies either of two tests: isSameOriginAndPathOnAccountType, or urlKey containing the key as a substring. The second test is much looser than the first, yet both sit in a single find, so whichever key the map yields first wins. The outcome depends on map order rather than on how well a key fits.

Take two keys on one host with paths /form and /form/edit, held in that order, and a page at /form/edit with the query id=3. urlKey ends in /form/edit and contains the /form key, so today the values of /form come back and the exact entry is never reached. With ranked matching the /form/edit key is chosen. For a page at /form/edit/2 with the same two keys, the substring test accepts both. Today that gives /form. Assuming neither key passes the origin and path test, the longer /form/edit should win.

Dropping the substring test would also cure the first case, but pages that rely on a saved parent URL would lose their autofill, so I keep both tests and only rank them: equality with urlKey first, then the origin and path test, then the longest contained key. Sorting all keys by length alone is simpler, but a long substring match could then beat a key that passes the stricter test. I rely on that method only as a stricter test than containment; its account type handling still has to be checked.

A page with a single matching key gets the same fields as before, and a page with none still gets an empty list through the null matchKey. If several keys pass the origin and path test and none equals urlKey, the first one still wins. The opening comment speaks of the first matching key, so it has to describe the ranking instead. Tests should store the general key ahead of the exact one and expect the exact one's fields, repeat that with two contained keys of different length, and cover the single-match and no-match cases.

@@ -2,8 +2,9 @@
  * Stores and looks up web form autofill values keyed by page URL with the query removed, using the
  * data store source for storage. Both save paths and saveSettings end in the list-based
  * saveFields, which strips the query before writing. loadFields reads the whole stored map and
- * returns the fields of the first key that matches the page. It returns an empty list when no key
- * matches.
+ * returns the fields of the key that fits the page most closely: the page URL itself, then a key
+ * with the same origin and path, then the longest key contained in the page URL. It returns an
+ * empty list when no key matches.
  */
 package li.yapp.sdk.core.data
 
@@ -47,10 +48,12 @@
     suspend fun loadFields(url: String): List<WebFormAutoCompleteField> {
         val urlKey = Uri.parse(url).buildUpon().clearQuery().build().toString()
         val fieldsMap = dataSource.read()
-        val matchKey = fieldsMap.keys.find {
-            val uri = YLUri(context, it)
-            uri.isSameOriginAndPathOnAccountType(urlKey) || (urlKey.contains(it))
-        }
+        val keys = fieldsMap.keys
+        // Several keys can match one page, such as a parent path and the page itself, so the
+        // strictest test goes first and the substring test is only the last resort.
+        val matchKey = keys.find { it == urlKey }
+            ?: keys.find { YLUri(context, it).isSameOriginAndPathOnAccountType(urlKey) }
+            ?: keys.filter { urlKey.contains(it) }.maxByOrNull { it.length }
         // A null matchKey finds no entry, so the result is an empty list.
         return fieldsMap[matchKey].orEmpty()
     }
